`MirDecode` takes `maxDecodeTime` in seconds, but the limit only counts whole delivered sections of about ten seconds. A caller asking for 15 seconds gets about 20, and one asking for 5 seconds of a nine-second track gets all nine. Treat the value as a real maximum: the delivered sections together must cover exactly `maxDecodeTime` when the track is long enough, with the last section shortened to fit and its metadata matching. Nothing may be delivered after the limit, not even an empty section. Tracks that end before the limit must be delivered as they are today.

The limit is enforced at the bottom of `decodeByteBuffer`, where `curDecodeTime` is compared with `maxDecodeTime`. The trouble is how `curDecodeTime` grows: it changes only inside the branch that delivers a section, and that branch needs `dataSeconds` to reach `MAX_SECTION_SECONDS`. Between deliveries the counter stands still, however much PCM is waiting in `outStream`. The comparison therefore sees time in steps of about ten seconds, and any limit that is not a multiple of ten is rounded up to the next section.

Take 44100 Hz stereo with a limit of 15, and suppose the codec hands out 4096-byte buffers. Ten seconds is 1,764,000 bytes, so the first section goes out after 431 buffers, at 1,765,376 bytes or roughly 10.008 s. `curDecodeTime` becomes 10, which is below 15, so decoding goes on. The second section is the same size, the counter becomes 20, and only then does the loop stop. The caller has received about 20.016 s of audio and beats for a request of 15.

A multiple of ten is not exact either. The compound assignment into an `int` drops the fraction, so three such sections count as 30 while they really hold about 30.023 s. That error is small, but it shows that the counter is the wrong quantity to compare. The number I can trust is `sampleCount`, which grows with every buffer that is copied successfully and already gives each section its start time.

The short end is worse in proportion. With a limit of 5 and a track of nine seconds, no section ever fills, `curDecodeTime` stays at 0, and the end-of-stream branch in `decodeFrame` calls `processByteBuffer`, which delivers everything that is buffered. The limit has no effect at all. `RingerDecodeUtil` passes a ringer duration as this argument, and nothing there suggests it is a multiple of ten, so these are ordinary inputs.

The way I choose is to turn the limit into bytes and compare it with `sampleCount` after each buffer. `maxDecodeTime * sampleRate * channelCountOriginal * BYTES_IN_PCM_16BIT` is always a whole number of interleaved frames, so cutting there cannot split a stereo pair. When the count reaches that figure, the surplus is `sampleCount` minus the limit, and the part to keep is whatever is buffered minus that surplus. That part goes out as the last section and `isEndOfOutputStream` is set.

With the 15-second example the limit is 2,646,000 bytes. The first section is unchanged at 1,765,376 bytes. After 646 buffers the count is 2,646,016, which is 16 bytes too many, with 880,640 bytes buffered. The kept part is 880,624 bytes, so the second section starts at about 10.008 s, lasts about 4.992 s, and the two add up to 15 s. For the nine-second track with a limit of 5, the cut falls at 882,000 bytes and one section of exactly 5 s goes out.

A tempting smaller step is to keep `curDecodeTime`, make it a double and add the buffered seconds before comparing. That stops the loop at the right buffer, but it still leaves the surplus of that buffer to be trimmed, and the trimming has to happen in bytes anyway. Shrinking `MAX_SECTION_SECONDS` only makes the rounding finer and changes the size of every section that callers and the beat tracker receive. I drop `curDecodeTime` and let the byte count serve both purposes.

The limit check has to come before the ten-second check. If a buffer both fills a section and crosses the limit, delivering the full section first would let the surplus out. With the limit first, the kept part may itself be ten seconds or a little more, which is fine, because it goes out as one section just as it would otherwise. The existing section boundaries before the limit stay where they are.

There are now two reasons to deliver inside `decodeByteBuffer` and a third in `processByteBuffer`, and today each of those methods carries its own copy of the conversion, beat tracking, metadata and posting. A third copy with trimming in it would be hard to keep in step, so I move that work into one method that takes the number of buffered bytes to deliver. The start time is computed from the whole buffered size, since `sampleCount` includes the surplus as well, and the duration from the delivered size. The order of the divisions stays as it is, so untrimmed sections keep their exact metadata values.

The end-of-stream branch needs care. It buffers the last PCM through `decodeByteBuffer` and then always calls `processByteBuffer`. If the last buffer reaches the limit, the trimmed section has just gone out and the buffer is empty, so a second call would post a zero-length section. I make that call only when `isEndOfOutputStream` is still false. A stream that ends below the limit still goes through `processByteBuffer` and delivers its remainder as before.

A limit of 0 or less currently stops at the first buffer that reaches the check, without a section, unless that buffer also carries the end-of-stream flag, in which case the leftover is still delivered. Under the byte comparison the kept amount is zero or negative, so I deliver nothing and stop, and the guard in the end-of-stream branch covers the remaining case. That matches what a maximum of zero should mean.

Two details follow from leaning on `sampleCount`. It is an `int` of bytes today, and at 48000 Hz stereo it overflows after a little over three hours; now that the stop condition depends on it, a negative value would let decoding run on, so it becomes a `long`. It is also increased only after the format keys are checked, although the bytes are already in `outStream` by then. I move the increment to directly after the successful copy, so the count and the buffer always agree.

One limitation remains. The byte limit uses the current rate and channel count, so a stream whose output format changed halfway would have its limit skewed. Start times already have the same dependence, because they divide all earlier bytes by the current rate. Decoders probably report their format before the first PCM buffer, so I leave that alone. The stop log message keeps its wording but now prints fractional seconds decoded, surplus included.

A test should record the sections and sum their durations: 15 for a limit of 15 on a long stereo track, allowing for floating-point rounding, with the last start time equal to the sum of the earlier durations. It should check that the mono array length matches the reported duration, that a limit of 5 on a nine-second track gives one section of 5 s, and that a track shorter than the limit keeps its sections and final remainder. The case where the end-of-stream buffer itself crosses the limit deserves its own check that nothing follows the trimmed section.

@@ -24,6 +24,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -101,13 +102,11 @@
     private ByteArrayOutputStream outStream;
     /**
      * Counts PCM bytes, not samples, written since decoding began; subtracting the buffered bytes
-     * gives a section's start offset.
-     */
-    private int sampleCount = 0;
-    /**
-     * Whole seconds of delivered sections, compared with maxDecodeTime after each output buffer.
-     */
-    private int curDecodeTime = 0;
+     * gives a section's start offset. After each output buffer it is compared with maxDecodeTime
+     * expressed in bytes. It is a long because 48000 Hz stereo passes the int range after a little
+     * over three hours.
+     */
+    private long sampleCount = 0;
 
     private Callback callback;
     private int beatInterval = BEAT_INTERVAL;
@@ -123,7 +122,8 @@
      *
      * @param context       上下文
      * @param musicFileUri  音乐文件的uri地址
-     * @param maxDecodeTime 解码最大时长，单位：s
+     * @param maxDecodeTime 解码最大时长，单位：s，回调的各段数据总时长不会超过该值，
+     *                      最后一段数据会按该值截断
      */
     public MirDecode(Context context, Uri musicFileUri, int maxDecodeTime) {
         // If the source or codec setup fails, both media objects are released at once and start()
@@ -609,8 +609,12 @@
                     if (lastAudioBuffer != null && info.size > 0) {
                         decodeByteBuffer(mirHandle, lastAudioBuffer, info);
                     }
-                    processByteBuffer(mirHandle);
-                    isEndOfOutputStream = true;
+                    // The flag is already set if the last buffer reached maxDecodeTime. The
+                    // trimmed section has then been delivered and nothing may follow it.
+                    if (!isEndOfOutputStream) {
+                        processByteBuffer(mirHandle);
+                        isEndOfOutputStream = true;
+                    }
                 } else {
                     ByteBuffer outputAudioBuffer = mediaDecoderAudio.getOutputBuffer(indexOutputAudioBuffer);
                     if (outputAudioBuffer != null) {
@@ -667,14 +671,18 @@
         }
 
         /**
-         * Buffers the PCM and, once about ten seconds are buffered, delivers one section and adds
-         * its length to curDecodeTime. It then checks whether maxDecodeTime has been reached.
+         * Buffers the PCM and delivers it as one section once about ten seconds are buffered or
+         * maxDecodeTime is reached, whichever comes first. At the limit the PCM past it is dropped,
+         * so that the delivered sections add up to maxDecodeTime, and decoding stops.
          */
         private void decodeByteBuffer(long mirHandle, ByteBuffer outputAudioBuffer,
                                       MediaCodec.BufferInfo info) {
             if (!isFillOutputStreamSuccess(outputAudioBuffer, info)) {
                 return;
             }
+            // Counted right after a successful copy, so the count always covers what is buffered
+            // and rejected buffers do not shift later section start times.
+            sampleCount += info.size;
             // Without a rate and channel count the byte count cannot be turned into seconds, so
             // the section logic is skipped, though the bytes stay buffered.
             if (!audioMediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
@@ -684,50 +692,32 @@
             }
             int sampleRate = audioMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channelCountOriginal = audioMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Counted only after a successful copy, so rejected buffers do not shift later section
-            // start times.
-            sampleCount += info.size;
             int dataByteCount = outStream.size();
             if (sampleRate == 0 || channelCountOriginal == 0) {
                 Log.e(TAG, "Get sample rate or channel count error!");
                 return;
             }
-            // Bytes divided by rate, channels and 2 bytes per sample gives seconds. At 44100 Hz
-            // stereo, 1,764,000 bytes give exactly 10.0 s.
-            double dataSeconds =
-                    dataByteCount * 1.0 / sampleRate / channelCountOriginal / BYTES_IN_PCM_16BIT;
+            // The limit is a whole number of frames, so a cut there never splits one. A limit of
+            // 15 at 44100 Hz stereo is 2,646,000 bytes.
+            long maxByteCount = (long) maxDecodeTime * sampleRate * channelCountOriginal
+                    * BYTES_IN_PCM_16BIT;
+            // Checked before the section length, so that PCM past the limit is never delivered.
+            if (sampleCount >= maxByteCount) {
+                // A limit of 0 or less keeps nothing, and decoding stops without a section.
+                long keptByteCount = dataByteCount - (sampleCount - maxByteCount);
+                if (keptByteCount > 0) {
+                    deliverSection(mirHandle, (int) keptByteCount, sampleRate, channelCountOriginal);
+                }
+                Log.i(TAG, "Decode stop: cur decode time "
+                        + bytesToSeconds(sampleCount, sampleRate, channelCountOriginal)
+                        + " over max time " + maxDecodeTime);
+                isEndOfOutputStream = true;
+                return;
+            }
 
             /* 累积满10秒的数据后回调，并清空缓存 */
-            if (dataSeconds >= MAX_SECTION_SECONDS) {
-                final byte[] pcmRawDataByte = outStream.toByteArray();
-                outStream.reset();
-                // sampleCount already includes this section, so subtracting it leaves the bytes
-                // before it. For the second 44100 Hz stereo section, (3,528,000 - 1,764,000) bytes
-                // give a start time of 10.0 s.
-                final double dataStartSeconds = (sampleCount - dataByteCount) * 1.0
-                        / sampleRate / channelCountOriginal / BYTES_IN_PCM_16BIT;
-                final float[] oneChannelData = changeRawDataToFloat(pcmRawDataByte, channelCountOriginal);
-                // Beat tracking runs on the decode thread; only the delivery to the callback is
-                // moved to the callback thread.
-                final float[] beats = MirBeat.trackSegmentBeats(mirHandle, oneChannelData, sampleRate);
-                final MetaDataInfo metaDataInfo = new MetaDataInfo(dataStartSeconds, dataSeconds,
-                        sampleRate, channelCountOriginal);
-                // The arrays and metadata are new for each section, so the callback can keep them;
-                // the buffer was reset before they were made.
-                CALLBACK_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataAvailable(oneChannelData, beats, metaDataInfo);
-                    }
-                });
-                curDecodeTime += dataSeconds;
-            }
-            // With a limit of 30 and ten-second sections, decoding stops after the third section.
-            // A limit of 0 or less stops at the first buffer that reaches this check.
-            if (curDecodeTime >= maxDecodeTime) {
-                Log.i(TAG, "Decode stop: cur decode time "
-                        + curDecodeTime + " over max time " + maxDecodeTime);
-                isEndOfOutputStream = true;
+            if (bytesToSeconds(dataByteCount, sampleRate, channelCountOriginal) >= MAX_SECTION_SECONDS) {
+                deliverSection(mirHandle, dataByteCount, sampleRate, channelCountOriginal);
             }
         }
 
@@ -743,33 +733,52 @@
             }
             int sampleRate = audioMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channelCountOriginal = audioMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int dataByteCount = outStream.size();
-            final byte[] pcmRawDataByte = outStream.toByteArray();
-            // The buffer is cleared before the rate check, so on a bad rate or channel count the
-            // leftover bytes are dropped without a callback.
-            outStream.reset();
+            // On a bad rate or channel count the leftover bytes never reach the callback.
             if (sampleRate == 0 || channelCountOriginal == 0) {
                 Log.e(TAG, "Get sample rate or channel count error!");
                 return;
             }
-            // Uses the same byte-to-seconds conversion as decodeByteBuffer; for example, 441,000
-            // leftover bytes at 44100 Hz stereo give a 2.5 s final section.
-            double dataStartTime = (sampleCount - dataByteCount) * 1.0
-                    / sampleRate / channelCountOriginal / BYTES_IN_PCM_16BIT;
-            double dataDuration = dataByteCount * 1.0
-                    / sampleRate / channelCountOriginal / BYTES_IN_PCM_16BIT;
+            deliverSection(mirHandle, outStream.size(), sampleRate, channelCountOriginal);
+            sampleCount = 0;
+        }
+
+        /**
+         * Bytes divided by rate, channels and 2 bytes per sample gives seconds. At 44100 Hz stereo,
+         * 1,764,000 bytes give exactly 10.0 s.
+         */
+        private double bytesToSeconds(long byteCount, int sampleRate, int channelCount) {
+            return byteCount * 1.0 / sampleRate / channelCount / BYTES_IN_PCM_16BIT;
+        }
+
+        /**
+         * Empties outStream and delivers its first sectionByteCount bytes as one section; any
+         * bytes after them are dropped.
+         */
+        private void deliverSection(long mirHandle, int sectionByteCount, int sampleRate,
+                                    int channelCountOriginal) {
+            byte[] pcmRawDataByte = outStream.toByteArray();
+            outStream.reset();
+            // sampleCount includes everything that was buffered, so subtracting the full buffered
+            // size, not the trimmed one, leaves the bytes before this section.
+            long startByteCount = sampleCount - pcmRawDataByte.length;
+            if (sectionByteCount < pcmRawDataByte.length) {
+                pcmRawDataByte = Arrays.copyOf(pcmRawDataByte, sectionByteCount);
+            }
             final float[] oneChannelData = changeRawDataToFloat(pcmRawDataByte, channelCountOriginal);
-            final MetaDataInfo metaDataInfo = new MetaDataInfo(dataStartTime, dataDuration,
+            final MetaDataInfo metaDataInfo = new MetaDataInfo(
+                    bytesToSeconds(startByteCount, sampleRate, channelCountOriginal),
+                    bytesToSeconds(sectionByteCount, sampleRate, channelCountOriginal),
                     sampleRate, channelCountOriginal);
-
+            // Beat tracking runs on the decode thread; only the delivery to the callback is moved
+            // to the callback thread.
             final float[] beats = MirBeat.trackSegmentBeats(mirHandle, oneChannelData, sampleRate);
+            // The arrays and metadata are new for each section, so the callback can keep them.
             CALLBACK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onDataAvailable(oneChannelData, beats, metaDataInfo);
                 }
             });
-            sampleCount = 0;
         }
 
         /**
